A new palette can get the same order as a palette that already exists. Its order is one past that of the last palette in the list, but new palettes are put at the front, so the last one stops being the highest after the first creation. Two palettes submitted before the first response arrives also get the same order. Every new palette should get an order above all orders in that brand kit, including palettes still being sent, so that sorting by order stays unambiguous. When there is no palette list, behaviour stays as it is.

When a name is accepted, the code builds a `BrandKitPalette` and gives it an order of `(it.lastOrNull()?.order ?: 0) + 1`. That formula assumes that the last element of the list holds the highest order. It would be true if new palettes were appended, but the response handler does `add(0, newPalette)`, which puts them at the front. The two halves of the same operation therefore disagree about where the newest palette is.

An example shows the effect. Suppose the stored palettes have orders 3 and 4, in that sequence. The first creation reads 4 from the last element and sends 5. Assuming the server returns the order it was given, the list then holds 5, 3, 4. The second creation again reads 4 from the last element and sends 5 again, so two palettes share an order. It is worse for a list that runs from high to low: with orders 3, 2, 1 the last element gives 1, and the new palette is sent with 2, which is already taken.

The remedy for this part is to look at every stored order and go one past the highest. With 5, 3, 4 the second creation then sends 6, and with 3, 2, 1 the new palette gets 4. Moving the insertion to the end of the list would also make the old formula agree with the data, at least for ascending lists. However, it would change where the user sees the new palette, and the comment at the top of `invoke` says that the front is intended. I keep `add(0, newPalette)` and correct the calculation instead.

There is a second way to the same collision. The palette enters the list only when the response arrives, so between sending and answering its order is recorded nowhere. If the stored orders are 3 and 4 and two names are accepted in quick succession, both requests are computed from the same list and both send 5. Taking the maximum of the stored orders alone does not help here, because the list has not changed yet. The orders that are in flight have to count as well.

I therefore keep the orders of unanswered requests in a set and include them in the maximum. In the quick-succession case the first request reserves 5, and the second sees 3, 4 and the reserved 5, so it sends 6. The set lives in the companion object, because the callback object is probably created anew each time the user starts a palette, and an instance field would then not see the other request. It is keyed by `brandKitContext`, so a request pending in one brand kit does not raise the orders in another. This relies on equal contexts comparing as equal, which should be checked, since `brandKitContext` is only used here and not defined here.

The reservation has to end when the response arrives, whether or not it carries data. I release it as the first step of the handler, before `json` is examined, so both branches are covered. On success the new palette goes into the list in the same handler, and its order counts from there. On failure the order becomes free and can be used again. The handler holds on to the set obtained when the request was made, so it releases from the right one even if the fragment's context changes in the meantime. If a response never arrives, the order stays reserved for the life of the process, which only leaves a gap in the numbering.

The case without any palette list must stay as it is: the palette is marked `local` and gets no order. I keep the calculated order as a nullable value, so that a missing list leads to the `local` branch and there is nothing to release. An empty list with nothing pending still gives 1, and a list whose last element is already the highest gives the same order as before. The one other difference is for a list with only negative orders: the maximum starts from 0, so it gives 1 where the present formula could give a negative number or 0.

The set is plain and unsynchronised. `invoke` and the response handler both touch views through `holder`, so both probably run on the main thread.

Tests should pin down the order in the request body. The useful cases are stored orders 5, 3, 4 giving 6, an empty list giving 1, two names accepted before any response giving consecutive orders, and a failed request whose order is handed out again. One more case should confirm that a missing list still sends a `local` palette.

@@ -19,6 +19,14 @@
 class PalettesViewHolderSeeAll1(
     val holder: BrandKitElementsWithPlaceholders.PalettesViewHolder
 ) : (String) -> Int? {
+    companion object {
+        /**
+         * Orders of palettes that were sent but not answered yet, for each brand kit context. These
+         * palettes are not in the stored list, so their orders have to be remembered here.
+         */
+        private val pendingOrders = mutableMapOf<Any, MutableSet<Int>>()
+    }
+
     /**
      * Returns null when the name is accepted, or a string resource id to show as the error.
      */
@@ -26,12 +34,18 @@
         // Add the new item to the front of the list
         return if (name.isNotEmpty()) {
             val palette = BrandKitPalette()
+            val pending = pendingOrders.getOrPut(holder.fragment.brandKitContext) { mutableSetOf() }
 
-            holder.fragment.brandKitContext.getPalettes()?.let {
-                // The order is one past the last stored palette's order, so a last order of 4
-                // gives 5 and an empty list gives 1.
-                palette.order = (it.lastOrNull()?.order ?: 0) + 1
-            } ?: run {
+            val order = holder.fragment.brandKitContext.getPalettes()?.let { palettes ->
+                nextOrder(palettes.mapNotNull { it.order }, pending)
+            }
+
+            if (order != null) {
+                palette.order = order
+                // Reserved until the response arrives, so that a palette created in the meantime
+                // gets a different order.
+                pending.add(order)
+            } else {
                 // When there is no palette list at all, the palette is marked local and gets no
                 // order.
                 palette.local = true
@@ -53,12 +67,16 @@
                     palette.toJsonWithId().toRequestBody(),
                 apiUrl = holder.fragment.brandKitContext.apiUrl()
             ) {
+                // From here on the order is either in the stored list or free to be used again.
+                order?.let { reserved -> pending.remove(reserved) }
+
                 val json = it.data
 
                 if (json != null) {
                     // The palette built from the server's JSON is the one stored and posted, not
                     // the locally built one.
                     val newPalette = BrandKitPalette(json as JSONObject)
+                    // It goes to the front, so the last palette need not have the highest order.
                     holder.fragment.brandKitContext.getPalettes()?.add(0, newPalette)
 
                     Event("cmdBrandKitPaletteUpdated", newPalette).post3(0)
@@ -75,4 +93,16 @@
             R.string.must_not_be_empty
         }
     }
+
+    /**
+     * Returns one past the highest of the stored and pending orders, wherever it is in the list.
+     * Stored orders 5, 3, 4 give 6, or 7 while 6 is pending. Without any orders the result is 1.
+     */
+    private fun nextOrder(storedOrders: List<Int>, pending: Set<Int>): Int {
+        val highestOrder = (storedOrders + pending).fold(0) { highest, order ->
+            maxOf(highest, order)
+        }
+
+        return highestOrder + 1
+    }
 }
